Once a handwritten signature has been captured on the measurement check screen, there is no way to replace it. Every later tap on the signature button only shows the existing signature, so a user who signed badly or by mistake has to leave the screen and lose everything entered before they can sign again. Users should be able to redo their signature before submitting an agree or disagree decision, with a confirmation step. Cancelling a re-sign should keep the signature they already gave. Replacing a signature should be acknowledged so they know which one will be sent.

Today the signature button in `onClick` has two states. While `mSignName` is empty, a tap calls `intentToSignName`, which launches `SignNameActivity` through `activityResult`. Once `mSignName` holds text, a tap calls `showPictureDialog`, which opens a `ShowPictureDialog` with the stored Base64 string. Nothing ever sets `mSignName` back to empty, so after the first good signature the pad can never be reached again from this screen.

The only way out today is to leave the host activity and come back. That is costly, because on the check path `showCheckView` rebuilds `mList` with fresh `CheckInfo` entries, and the remarks in `editNotice` are gone too. A smudged or mistaken signature therefore costs the user all the measurements they typed. The signature is sent as `signBase64` next to the decision, so it matters that the user can fix it before pressing agree or disagree.

My plan is for a tap on an already signed button to offer a choice instead of going straight to the picture. The dialog lists "查看签名" (view) and "重新签名" (sign again), plus a cancel button. Choosing view calls the existing `showPictureDialog` unchanged. Choosing sign again asks for confirmation, with a message that the new signature replaces the current one, and then calls the existing `intentToSignName`. I also add a long press on the signature button that goes straight to that confirmation when a signature exists. That gives a quicker path without changing what a plain tap on an unsigned button does.

The long-press listener returns false when `mSignName` is empty. The press is then not consumed and behaves like a normal press, so an unsigned button still just opens the pad. In read mode `showReadView` disables `btnSignName`. A disabled view delivers neither clicks nor long clicks, so the read-only screen cannot start a re-sign, which is right because that mode has no presenter and no submit buttons.

I use the platform `android.app.AlertDialog` rather than anything from the sign library. `ShowPictureDialog` is built for showing a picture, not for offering actions, and the platform dialog needs no new dependency beyond one import. An alternative would be to clear `mSignName` before relaunching the pad. That would lose the old signature if the user backs out of `SignNameActivity`, so I keep the old value until a new one actually arrives.

That is why the result callback also changes. Today it assigns `mSignName = data.getStringExtra("signNameBase64Str")` directly and sets the button text to "已签名" whenever the value is non-null. An empty string would set `mSignName` to "" while the button claims the user signed, and then `checkInputContent` would block the submit with "请手动签名". With re-signing, a null or empty result would also wipe a perfectly good earlier signature.

The new callback reads the extra into a local variable and returns early if it is empty. Only a non-empty value replaces `mSignName`. If a signature was already present, the callback shows "签名已更新" through `showMessage`, so the user knows the replacement took effect. The first signature gives no toast, which keeps the initial flow as quiet as it is now.

Take a user on the check path who signs once. `mSignName` goes from null to, say, "abc", and the button reads "已签名". Under the present lines, a second tap opens the picture and there is nothing more to do. Under the new lines, a second tap opens the choice dialog. Choosing sign again and confirming launches the pad. Returning with "xyz" sets `mSignName` to "xyz", keeps the text "已签名", and shows "签名已更新". A later agree then puts `signBase64` = "xyz" into `mParams`.

If instead the user backs out of the pad, the result code is not `RESULT_OK`. The callback returns as before, and `mSignName` stays "abc". A pad that returns `RESULT_OK` with an empty extra also leaves "abc" in place. Today that case would have turned it into "".

Nothing else moves. `checkInputContent` still clears `mParams`, requires a non-empty `mSignName`, and builds the same keys. The agree and disagree branches still put 1 and 0 under `result`. The transfer button and `newStance` are untouched, so both `newStance(false)` and `newStance(true)` still build the fragment the same way.

I build the dialogs with `getContext()`, as the file already does for the adapter and the picture dialog. They only show in response to a tap or long press, when the fragment is attached. The comment in `onClick` that says a tap on a signed button shows the dialog becomes false and needs to describe the choice instead. The doc on `mSignName` gains a note that it is replaced only by a non-empty new signature.

A test should pin down the following. A tap on an unsigned button launches the sign pad directly. A tap on a signed button shows the two options, and the view option still opens the picture. A cancelled re-sign, or an empty result, leaves the previous Base64 text in `mSignName` and in the submitted `signBase64`. A successful re-sign replaces it and shows the update message exactly once. In read mode, neither tap nor long press does anything.

@@ -9,6 +9,7 @@
 package com.yf.accept.measure.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,8 @@
     private final List<CheckInfo> mList = new ArrayList<>();
     /**
      * Base64 signature text from SignNameActivity; while it is null or empty, submitting is
-     * blocked.
+     * blocked. Signing again replaces it only when the new result is non-empty, so a cancelled
+     * re-sign keeps the earlier signature.
      */
     private String mSignName;
     private ActivityResultLauncher<Intent> activityResult=null;
@@ -99,6 +101,14 @@
         mBinding.btnSubmit.setOnClickListener(this);
         mBinding.btnDisagree.setOnClickListener(this);
         mBinding.btnToOther.setOnClickListener(this);
+        // A long press on a signed button goes straight to signing again; an unsigned button
+        // falls through to the normal tap.
+        mBinding.btnSignName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mSignName))
+                return false;
+            confirmResign();
+            return true;
+        });
         // receives the handwritten signature as a Base64 string
         activityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Log.d("TAG", "onActivityResult: "+result.toString());
@@ -107,10 +117,16 @@
             Intent data = result.getData();
             if (data == null)
                 return;
-            mSignName = data.getStringExtra("signNameBase64Str");
-
-            if (mSignName != null)
-                mBinding.btnSignName.setText("已签名");
+            String signName = data.getStringExtra("signNameBase64Str");
+            // An empty or missing result keeps any earlier signature, so backing out of a re-sign
+            // does not lose the one already given.
+            if (TextUtils.isEmpty(signName))
+                return;
+            boolean replaced = !TextUtils.isEmpty(mSignName);
+            mSignName = signName;
+            mBinding.btnSignName.setText("已签名");
+            if (replaced)
+                showMessage("签名已更新");
         });
     }
 
@@ -181,13 +197,13 @@
 
     @Override
     public void onClick(View v) {
-        // The first tap opens the signature pad; once a signature exists, a tap shows it in a
-        // dialog instead.
+        // The first tap opens the signature pad; once a signature exists, a tap offers to view it
+        // or to sign again.
         if (v == mBinding.btnSignName) {
             if (TextUtils.isEmpty(mSignName))
                 intentToSignName();
             else
-                showPictureDialog();
+                showSignNameOptions();
         }else if (v == mBinding.btnToOther){
             AcceptanceTransferActivity.startIntent(mActivity,mId,2);
         }else if (v == mBinding.btnSubmit){
@@ -216,6 +232,31 @@
         dialog.show();
     }
 
+    private void showSignNameOptions() {
+        String[] options = {"查看签名", "重新签名"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("手写签名")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0)
+                        showPictureDialog();
+                    else
+                        confirmResign();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The current signature stays in place until SignNameActivity returns a new non-empty one.
+     */
+    private void confirmResign() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("重新签名后将替换当前签名，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> intentToSignName())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private boolean checkInputContent(){
         mParams.clear();
         mParams.put("id",mId);
